The first-start configuration test checks too little of what goes over the wire. It never checks that each tap on 重新加载 asks the backend again. On the second start it counts only config requests, so a second start that quietly downloads the places again would pass. It also never checks that the retry dialog goes away once loading succeeds, or that a second start leaves the stored provinces and towns unchanged instead of storing them twice. The test should pin down all of this, so the "load once, retry on failure" promise is covered from both ends.

The test drives one first start through three failures and a final success. The first start gets a config reply without repairStates and a places reply without towns, so neither load counts. The first retry runs with the places endpoint in outage. The second retry runs with the config endpoint in outage. The third retry has no outage and the main screen fills. At each failing retry it checks the stored flags, that the view pager has no adapter, and that the same retry dialog is back. At the end it records `backend.requests(CONFIG)` and checks that a second start does not raise it.

The weakness is what the test leaves unchecked. Only the config endpoint is counted, and only for the second start. If the second start skipped config but fetched the places again, because of a wrong flag check or a version comparison that only covers config, `assertEquals(requests, backend.requests(CONFIG))` would still pass. The retries themselves are also never shown to reach the backend. The test only waits for a flag to flip or for the dialog to be showing. A retry that reused an earlier reply, or that did nothing while the dialog stayed up, would pass most of those waits. The comment on the second retry says the first try's config "counts no more", which implies each 重新加载 starts over. Nothing asserts that the config is actually requested again on that path.

I want a small counter helper that reads `backend.requests(path)`, asserts the count is strictly greater than the value passed in, and returns the new count. The test then carries two running counts, one per endpoint, and each step advances the endpoint it must have touched. I prefer this to exact arithmetic such as "one more per retry". During an outage the client may be refused or may try again on its own, and an exact count would tie the test to transport details that are not part of the behaviour under test. "Asked again" is the claim the app makes. "Not asked at all" is the claim for the second start. Those two comparisons are all I need.

The steps pair up as follows. After the first start, both counts must be above zero, since neither endpoint is in outage and both replies arrive, just incomplete. After the first retry, once `reported("the config stored", …)` returns, the config count must have grown. After the second retry, once the places are reported stored, the places count must have grown. After the last retry, once the rows show, both must have grown. Checks made after these waits are safe. The config flag or the places flag, or the rows, only appear after the replies came back, so the backend has already counted those requests. I check only the endpoint each step is sure to reach through a healthy reply. I do not assert anything about the endpoint that is in outage, because whether a refused call shows in the count depends on how the backend counts.

For the second start, both counts must equal the values carried from the final retry. There is a timing catch. `start()` deliberately does not wait for any config load, and `rowsAre` only proves the stored data serves the screen. A request fired from a background thread could reach the backend just after the comparison. So before comparing I let threads finish and run the main looper, the same `Thread.sleep(200)` plus `idle()` that `reported` already does. I move that pair into its own `settle` helper, and `reported` becomes a call to `idleUntil` followed by `settle`. That keeps one definition of "let the reporting thread catch up".

After the loading retry I also assert `retry.isShowing()` is false. The dialog is the same instance across all retries, which the `assertEquals(retry, retryDialogShows())` lines already show. A load that fills the screen while leaving the failure dialog over it is a real defect these lines could miss. After the second start I repeat the version and row-count checks: 1, 3 provinces and 10 towns. A start that rewrites places into the database without clearing them first would show up there as 6 provinces.

Two examples. Suppose the second start's code path forgets the places flag and fetches places again while config is correctly skipped. Today the final assertion compares only the config count, which is unchanged, and the test passes. With the new lines the places count after `settle()` is one above the carried value, and the `assertEquals(places, backend.requests(PLACES))` fails. Suppose instead that the first retry never sends a config request because an earlier reply is cached in memory, and the flag is set from that cache. Today `reported("the config stored", …)` still sees the flag and moves on. With the new lines `askedAgain(CONFIG, configs)` finds the count equal to the value read after the first start and fails with the message naming the config path.

A few more points. The helper needs `backend`, and the test method uses it as an instance member, so I make the helper an instance method rather than static to avoid assuming how AppTest declares it. `assertTrue` needs a new static import next to the existing ones. The old local `requests` goes away because the running `configs` count takes its role; the value compared on the second start is the same reading taken after the final retry. No existing assertion is dropped or loosened. The outage sequence and the messages the dialog is expected to show stay exactly as they are.

The class comment still describes the test correctly: the first start loads config and places, with retries, and the next start does not. It needs no change. The new comments inside the method mark where both endpoints are counted and why the second start waits before comparing, so a later reader does not mistake the sleep for padding.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B1, in a JVM of its own as on a phone where the app never ran: the first start loads config and places once. */
@@ -36,6 +37,9 @@
         Dialog retry = retryDialogShows();
         assertFalse(UserInfoUtil.getConfigSaved() || UserInfoUtil.getPlaceSaved());
         assertNull(main.viewPager.getAdapter());
+        // both were asked for; each later step must ask again for what it loads
+        int configs = backend.requests(CONFIG), places = backend.requests(PLACES);
+        assertTrue(configs > 0 && places > 0);
 
         backend.config.put("repairStates", states);
         backend.places.put("towns", towns);
@@ -43,6 +47,7 @@
         retry.findViewById(R.id.mydialog_sure_tv).performClick();
         assertEquals(retry, retryDialogShows());
         reported("the config stored", UserInfoUtil::getConfigSaved);
+        configs = askedAgain(CONFIG, configs);
         assertNull(main.viewPager.getAdapter());
         // on 重新加载 the config fails while the places load: the first try's config counts no more
         backend.outage(PLACES, null);
@@ -50,6 +55,7 @@
         retry.findViewById(R.id.mydialog_sure_tv).performClick();
         assertEquals(retry, retryDialogShows());
         reported("the places stored", UserInfoUtil::getPlaceSaved);
+        places = askedAgain(PLACES, places);
         assertNull(main.viewPager.getAdapter());
 
         backend.outage(CONFIG, null);
@@ -58,12 +64,28 @@
         assertEquals(1, UserInfoUtil.getVersion());
         assertEquals(3, DBUtils.getListFromDB("test", ProvinceBean.class).size());
         assertEquals(10, DBUtils.getListFromDB("test", TownBean.class).size());
-        int requests = backend.requests(CONFIG);
+        // the retry that loaded asked for both anew and put its dialog away
+        configs = askedAgain(CONFIG, configs);
+        places = askedAgain(PLACES, places);
+        assertFalse(retry.isShowing());
 
         MainActivity next = start();
         assertNotNull(next.viewPager.getAdapter());
         MainScreenJobsTest.rowsAre(next, "六级反渗透净水器 DW-R6 制水");
-        assertEquals(requests, backend.requests(CONFIG));
+        // nor later: what is stored serves this start, and nothing is stored twice
+        settle();
+        assertEquals(configs, backend.requests(CONFIG));
+        assertEquals(places, backend.requests(PLACES));
+        assertEquals(1, UserInfoUtil.getVersion());
+        assertEquals(3, DBUtils.getListFromDB("test", ProvinceBean.class).size());
+        assertEquals(10, DBUtils.getListFromDB("test", TownBean.class).size());
+    }
+
+    /** Asserts that a step asked the backend for a path again, and returns the new count. */
+    private int askedAgain(String path, int before) {
+        int now = backend.requests(path);
+        assertTrue(path + " asked for again", now > before);
+        return now;
     }
 
     /** Logs in and opens the main screen it starts, without waiting for the config load that this test steers. */
@@ -76,6 +98,11 @@
     /** Waits until a save has set its flag, and for the report that its thread sends right after. */
     private static void reported(String what, Callable<Boolean> saved) throws Exception {
         idleUntil(what, saved);
+        settle();
+    }
+
+    /** Gives the threads that a request or report may still be on the time to finish, and runs what they posted. */
+    private static void settle() throws Exception {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
